Sheet scrolls its title together with the caller's content, so on a long panel the heading slides out of view and the reader loses track of what they are looking at. There is also no place for confirm or cancel buttons: they have to go inside the content, where tall content pushes them off screen.

Keep the title in view while the content scrolls. Let callers pass an optional `actions` row that stays visible at the bottom. Show a thin line wherever content is hidden behind the title or the actions. Sheets with short content should look as they do now.

The panel is one Column with verticalScroll on it, and both the title and the caller's content are children of that Column. Scrolling therefore moves everything together. That is fine for a panel of a few rows, but once the content is taller than the container the title is the first thing to leave the screen. The only slot a caller can fill is content, so a save button has to be the last child of the same scrolling Column, and the user meets it only after scrolling to the end.

The cause is where the scroll modifier sits, not the containers. Both the bottom sheet and the dialog just call the body lambda, so if body itself is split into a fixed part and a scrolling part, both containers gain the behaviour at once. I prefer that to using slots of each container separately, because the code deliberately builds the panel once and I do not want two layouts that can drift apart.

The outer Column keeps fillMaxWidth and loses the scroll. Inside it the title stays first, then comes a nested Column that scrolls and calls content, then a Row for actions when they are given. The nested Column takes weight(1f, fill = false). A Column measures its unweighted children first, so the title and the actions get their natural height and the content receives at most what remains. With fill off, short content keeps its own height, and the panel does not stretch to the full window just to hold two lines of text.

Some assumed numbers make the difference concrete. Say the container offers 800 dp, the title block takes 60 dp and the content including its bottom padding takes 1000 dp. Today the scrolling column is 1060 dp tall and can scroll by 260 dp, and after the first 60 dp the title is gone. With the new layout and an actions row of 70 dp, the content gets a viewport of 670 dp and scrolls by 330 dp, while the title and the buttons never move.

With content of 200 dp and no actions, the present column is 260 dp tall and has nothing to scroll. The new one adds up to the same 260 dp, since the title keeps its block and the content keeps its 200 dp. The bottom padding of AppTheme.spacing.l moves along with the content inside the scroll, so the end of a long list still has the same breathing room. A sheet with neither title nor actions has a nested Column as its only child and should look the same as before.

Once the title is fixed, content cut off beneath it can look like a rendering mistake, so a thin line should mark the edge. Putting a divider between the parts would cost height on every sheet, or make the layout jump if it came and went. I draw it instead over the scrolling area with drawWithContent, placed ahead of verticalScroll in the modifier chain so that it works in viewport coordinates and does not travel with the content. It takes no space, and a sheet that fits shows no line at all.

The line reads canScrollBackward and canScrollForward from the ScrollState inside the draw block. This matters for the bottom edge: the scroll range is known only after measurement, so a check made during composition could say there is more content on the very first frame and flash a line on a short sheet. Drawing happens after layout, so the answer is settled by then. It also means scrolling does not recompose the panel for the sake of the line. Each edge is enabled only when there is something pinned on that side, so an untitled sheet gets no stray line at its top. The colour is the theme's text colour at low opacity, since I know of no dedicated divider colour in the theme.

The new parameter has to sit before content, because a trailing lambda binds to the last parameter and existing calls written that way must keep meaning content. It defaults to null, so those calls compile unchanged, as do calls that name their arguments. The one form that would stop compiling is content passed in parentheses as the third positional argument. That is an unusual way to call a composable, but it is worth a search before merging. It would fail loudly, because content would then be missing.

I give actions a RowScope receiver and align the row to the end, with AppTheme.spacing.s between items, which suits the usual pair of dismiss and confirm buttons. A caller who wants one full-width button can still use weight inside the row. The sheet does not call onDismiss when an action is pressed; that stays the caller's decision, since a save may fail validation and need the panel to stay open.

One limit I accept is a very short window. The pinned parts are measured first, so a title that wraps over many lines plus a tall actions row leaves little room for content. The content still scrolls in whatever is left, and titles are probably short, so I would not truncate them here.

Tests should pin down the visible behaviour. With content much taller than the window, scrolling to the last item must leave the title displayed, and an action must be displayed before any scrolling happens. Short content should give a panel no taller than its parts. I would run these in a narrow and a wide window so that both containers are covered, and check by screenshot that the top line appears only after scrolling and the bottom line disappears at the end.

@@ -1,15 +1,19 @@
 /*
- * Shows a dismissible modal panel with an optional title above caller content, and picks its
- * container from the current window width. The title and content are built once as one scrollable
- * column. That column is placed either in a fully expanded bottom sheet or in a dialog holding a
+ * Shows a dismissible modal panel with an optional title above caller content and an optional row
+ * of actions below it, and picks its container from the current window width. The panel is built
+ * once as one column in which only the content scrolls, between a pinned title and pinned actions.
+ * That column is placed either in a fully expanded bottom sheet or in a dialog holding a
  * width-capped, rounded surface. Both containers pass dismissal to onDismiss and use the theme's
  * surface and text colors.
  */
 package io.dorvavo.app.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -24,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,7 @@
 fun Sheet(
     onDismiss: () -> Unit,
     title: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val colors = AppTheme.colors
@@ -45,11 +54,12 @@
     // branch.
     val windowWidth = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
 
-    // Kept as a lambda so both branches render the same title and content, and the vertical scroll
-    // keeps tall content reachable inside either container.
+    // Kept as a lambda so both branches render the same title, content and actions. Only the
+    // content scrolls, so tall content is reachable while the title and actions stay in view.
     val body: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = AppTheme.spacing.l),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -62,7 +72,34 @@
                     color = colors.text
                 )
             }
-            content()
+            // The content gets at most the height that the title and actions leave over. Without
+            // fill, short content keeps its own height and the panel does not stretch.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .scrollEdges(
+                        state = scrollState,
+                        color = colors.text.copy(alpha = 0.12f),
+                        top = title != null,
+                        bottom = actions != null
+                    )
+                    .verticalScroll(scrollState)
+                    .padding(bottom = AppTheme.spacing.l),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.l, vertical = AppTheme.spacing.m),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.s, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+                }
+            }
         }
     }
 
@@ -98,3 +135,18 @@
         }
     }
 }
+
+// Draws a thin line over each enabled edge that has content scrolled out of view behind it. The
+// state is read while drawing, after layout has settled the scroll range, so short content never
+// flashes a line.
+private fun Modifier.scrollEdges(state: ScrollState, color: Color, top: Boolean, bottom: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        val line = Size(size.width, 1.dp.toPx())
+        if (top && state.canScrollBackward) {
+            drawRect(color = color, size = line)
+        }
+        if (bottom && state.canScrollForward) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - line.height), size = line)
+        }
+    }
